When a coupon screen asks for one list type and then another before the first answer has arrived, both replies are handed to the view. The slower one wins, so the screen can show coupons of a type the user has already left. Help texts requested by id have the same problem.

Only replies matching the list type or help id asked for last should reach the view. The finalData signal should likewise come only from requests for the current list type, so an abandoned request no longer announces completion. Repeated requests for the same type or id must behave as they do now.

Today the only condition on a coupon list reply is that a view is attached. The listener's doWork checks mView and calls savePData with the parsed model, whichever request the model came from. Nothing in the presenter remembers which list type was asked for last, so it has no way to notice that an answer has become irrelevant. The order in which replies come back decides what the screen ends up showing, not the order in which the user asked.

The view is badly placed to sort this out itself. savePData receives the model and nothing else, so the requested list type is lost by the time the call is made. The model may carry a type of its own, but that would have to be checked, and each screen would then need the same comparison. CouponActivity, CouponHistoryActivity and VipActivity2 all create their own CouponPresenter, so the presenter is the one spot where the rule can be written once, and a remembered type in it never leaks from one screen to another.

Take two calls as an example, getCouponList with "1" and shortly after with "2", where the reply for "2" arrives first. Under the present lines savePData gets the list for "2", then the list for "1", and the screen is left with the wrong coupons. finalData also runs twice. With the type remembered, "2" is the current value when both replies arrive: the list for "2" is delivered, the one for "1" fails the comparison and is dropped, and finalData runs once, at the end of the request for "2". If the replies arrive in the order they were asked for, the list for "1" is dropped as well, so the screen does not briefly flash the old type.

The completion signal needs the same rule as the data. If finalData still fired for the abandoned "1", the view would probably stop its loading indicator while "2" is under way. Skipping it is safe as far as this listener goes, because the request for the current type reports its own end through the same onFinally, which looks only at whether the request is still wanted and not at isSucceed. I do have to reword the comment above that override, since it presents finalData as the completion work without any such limit.

I considered a running counter that lets only the very last request through. That would be stricter than needed: with two quick refreshes of type "1", a good first reply would be thrown away, and if the second one failed the screen would have nothing, although the answer was right. Comparing the type itself keeps both replies, as today. The same holds for going from "1" to "2" and back to "1": the first reply for "1" is accepted again, because it is the list the user is looking at. The price is that two replies for one type can still arrive out of order, which is how things stand already.

Cancelling the older request through mRequest is the other obvious route. That field is assigned by both methods, though, so a help request started after a list request replaces it, and a cancel from the next list call would hit the wrong one. Ignoring what is no longer wanted avoids that and leaves the traffic to the server as it is.

Help content follows the same pattern with its id. saveRuleData is called for any reply while a view is attached, so asking for "5" and then "6" can leave the text for "5" on screen; afterwards only "6" is delivered. Its onFinally is deliberately empty and stays that way. The help id gets its own field, because a screen may load a list and a help text side by side and neither should make the other outdated.

Two details matter in the code. The current value has to be stored before the request is queued, so that a listener finishing very early already finds its own type there. The comparison has to accept null, since a null argument is not rejected on entry today; TextUtils.equals treats two nulls as equal, so such a call keeps getting its reply. Both parameters become final so the listeners can capture them, which changes nothing for callers. The fields are plain, as the callbacks probably run on the main thread along with the calls.

A test should hold back replies and release them in a chosen order. It should pin down that "1" then "2" delivers only "2" in either arrival order with a single finalData, that two requests for "1" deliver twice, that a help request between two list events drops nothing, and that a detached view still receives nothing.

@@ -2,12 +2,15 @@
  * Loads coupon data and coupon help text for the coupon screen. getCouponList posts listType to
  * the coupon list endpoint, and getHelpContent posts a help item id. Both encode their map with
  * the phone number stored under "tel" and queue the request through CallServer. Parsed replies go
- * to savePData and saveRuleData, each only while a view is attached.
+ * to savePData and saveRuleData, each only while a view is attached and only if the list type or
+ * help id of the request is still the one asked for last. finalData follows the same rule for
+ * coupon list requests.
  */
 package com.ixreren.antworker.persenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.antworker.IView.CouponIView;
 import com.ixreren.antworker.model.CityEntity;
@@ -32,8 +35,34 @@
 
 public class CouponPresenter extends BasePresenter<CouponIView> {
     private List<CityEntity> list = new ArrayList<>();
+    // List type of the latest getCouponList call. savePData takes only the parsed model, so a
+    // reply for another type is held back here instead of being sorted out by the view.
+    private String currentListType;
+    // Id of the latest getHelpContent call. Kept apart from the list type, so that loading a help
+    // text never makes a pending coupon list outdated, nor the other way round.
+    private String currentHelpId;
 
-    public void getCouponList(Context context, String listType) {
+    /**
+     * Tells whether a coupon list request still concerns the view: a view is attached and the
+     * request's list type is the one asked for last. Repeated requests for that type all count,
+     * since each of them carries the list the view is waiting for.
+     */
+    private boolean isListWanted(String listType) {
+        return mView != null && TextUtils.equals(listType, currentListType);
+    }
+
+    /**
+     * Tells whether a help text still concerns the view: a view is attached and the text's id is
+     * the one asked for last.
+     */
+    private boolean isHelpWanted(String id) {
+        return mView != null && TextUtils.equals(id, currentHelpId);
+    }
+
+    public void getCouponList(Context context, final String listType) {
+        // Stored before the request is queued, so the listener finds its own type however early
+        // it finishes.
+        currentListType = listType;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/couponList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // listType is passed through unchanged, so the caller decides which coupon list is
@@ -44,20 +73,24 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CouponInvoiceModel>(context, true, CouponInvoiceModel.class) {
             @Override
             public void doWork(CouponInvoiceModel data, String code) {
-                if (mView != null) mView.savePData(data);
+                if (isListWanted(listType)) mView.savePData(data);
             }
 
             // This override does not call super.onFinally, so the base listener's finishing step
-            // is skipped and the view's finalData is the only completion work done here.
+            // is skipped and the view's finalData is the only completion work done here. A request
+            // for a type that is no longer current stays silent, because the request for the
+            // current type reports its own end.
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
-                if (mView != null) mView.finalData();
+                if (isListWanted(listType)) mView.finalData();
             }
         }, true, true);
 
     }
 
-    public void getHelpContent(Activity activity, String id) {
+    public void getHelpContent(Activity activity, final String id) {
+        // Stored before the request is queued, as in getCouponList.
+        currentHelpId = id;
         String time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_content.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
@@ -68,7 +101,7 @@
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<CouponRuleInfo>(activity, true, CouponRuleInfo.class) {
             @Override
             public void doWork(CouponRuleInfo data, String code) {
-                if (mView != null) mView.saveRuleData(data);
+                if (isHelpWanted(id)) mView.saveRuleData(data);
             }
 
             // Left empty and without a call to super, so nothing runs on completion and this
